Creating a DescriptorMapper2 today means passing an untyped owner along with a bare number that selects the function. If the two do not match, the code still compiles, and the mistake surfaces only as a failed cast when the function is finally invoked, possibly far from where it was created. The argument type is just as unchecked. We want a way to create each of the two functions by name, with the compiler checking both the owner and the argument type. Existing construction with an owner and an index must keep working exactly as it does now, whatever index is passed.

The class carries two functions that have nothing in common except that each takes one argument. The constructor takes an Object and an int, stores both, and checks neither. The meaning of the int lives only in the class comment and in the switch inside invoke: 0 selects the array-type function, anything else selects the member lookup. A creation site therefore shows a number, and a reader has to come back here to learn what it does.

The real cost is where a mistake shows up. Take new DescriptorMapper2(provider, 0), where provider is a ClassMemberProvider. It compiles and constructs without complaint. The first call to invoke reaches the cast to ErrorReporter2 and, assuming the two types are unrelated, throws a ClassCastException there. The swapped pair, a reporter with index 1, fails in the same way at the cast to ClassMemberProvider. The argument has the same weakness, because the class implements Function1 without type parameters: passing a MemberName to a mapper built with index 0 is accepted by the compiler and fails at the cast to DescriptorNode.

I want one static factory per function, each taking the owner type its branch needs: arrayTypes takes an ErrorReporter2 and membersByName takes a ClassMemberProvider. With those, handing a provider to arrayTypes no longer compiles, so the first example cannot get as far as invoke. Returning a parameterized Function1 instead of DescriptorMapper2 covers the argument too: the result of membersByName accepts a MemberName and gives a List, so a module passed to it is rejected at compile time. For the array type I declare the result as Object, since that is what invoke itself promises and I have no need to commit to something narrower.

The obvious alternative is to test the owner in the constructor and throw straight away. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code fails: a mismatched mapper that is created and never invoked does no harm today. Splitting the class in two would be cleaner still, but index and owner are public and so is the constructor, so other code probably depends on this shape. Factories on top of the constructor give the safety without disturbing any of that.

The indices deserve names now that they are written in more than one place. I keep them as private constants, ARRAY_TYPE for 0 and MEMBERS_BY_NAME for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The member branch must stay the default and not become a case of its own: an index of 7 reaches the member lookup today, and it has to reach it afterwards as well. I put the comment saying so on the default label, where someone tempted to tighten it will see it.

Because the class implements the raw Function1, returning an instance as a parameterized one is an unchecked conversion, so each factory carries a SuppressWarnings for exactly that. The conversion is sound as long as each factory pairs its declared argument type with the cast in the matching branch: DescriptorNode with ARRAY_TYPE, MemberName with MEMBERS_BY_NAME. The factories do nothing beyond construction, so the work still happens on each invoke. The class comment also needs adjusting, because its warning about the owner's type now applies to the constructor and not to every way of creating a mapper.

A test should pin that arrayTypes(reporter) and new DescriptorMapper2(reporter, 0) give equivalent results for the same module, and likewise membersByName(provider) and index 1 for the same name. It should also build a mapper with an index such as 7 and confirm that it still does the member lookup. A mismatched owner passed to the constructor should still construct and only fail on invoke. The compile-time rejections need no runtime test.

@@ -2,8 +2,11 @@
  * Carries two unrelated one-argument functions in one Function1, selected by index, with owner
  * supplying that branch's context. Index 0 takes a module and returns an invariant array type of
  * the reporter's element type, built from the module's built-ins. Any other index takes a member
- * name and returns the provider's members with that name as a list. The owner must have the type
- * its branch casts to, or the cast throws.
+ * name and returns the provider's members with that name as a list.
+ *
+ * arrayTypes and membersByName each create one of the two, with the owner and argument types
+ * checked by the compiler. The constructor checks neither: there the owner must have the type its
+ * branch casts to, or the cast throws when the function is invoked.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class DescriptorMapper2 implements Function1 {
+    // Selects the function from a module to an array type.
+    private static final int ARRAY_TYPE = 0;
+    // Selects the function from a member name to the members with that name.
+    private static final int MEMBERS_BY_NAME = 1;
+
     public final int index;
     public final Object owner;
 
@@ -23,19 +31,40 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns a function from a module to the invariant array type of the reporter's element type,
+     * built from that module's built-ins. The element type is read on each call, not here.
+     */
+    // The class implements the raw Function1; the ARRAY_TYPE branch takes a DescriptorNode.
+    @SuppressWarnings("unchecked")
+    public static Function1<DescriptorNode, Object> arrayTypes(ErrorReporter2 reporter) {
+        return new DescriptorMapper2(reporter, ARRAY_TYPE);
+    }
+
+    /**
+     * Returns a function from a member name to the list of the provider's members with that name.
+     * The members are looked up on each call, not here.
+     */
+    // The class implements the raw Function1; the MEMBERS_BY_NAME branch takes a MemberName.
+    @SuppressWarnings("unchecked")
+    public static Function1<MemberName, List<?>> membersByName(ClassMemberProvider provider) {
+        return new DescriptorMapper2(provider, MEMBERS_BY_NAME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
         Object owner = this.owner;
-        // Every index other than 0 goes to the member branch.
         switch (index) {
-            case 0:
+            case ARRAY_TYPE:
                 {
                     ErrorReporter2 reporter = (ErrorReporter2) owner;
                     DescriptorNode module = (DescriptorNode) obj;
                     ParamChecks.checkNotNull(module, "module");
                     return module.builtIns().arrayTypeOf(Variance.INVARIANT, reporter.elementType());
                 }
+            // MEMBERS_BY_NAME comes here, and so does every other index except ARRAY_TYPE. Callers
+            // of the constructor may pass any of them, so this stays the default.
             default:
                 {
                     ClassMemberProvider provider = (ClassMemberProvider) owner;
